Creating a sticker event is harder to follow in the confirm view model than it should be. The creation path looks up the same event again at nearly every step, overwrites its own memo argument and spreads one "cannot create" outcome over separate checks. Two private methods only pass their arguments on to another method, and the expression that copies the latest selected date is written out twice. Please simplify this so each step is stated once and reads straight down. Behaviour must not change: same results, same signals, same order of side effects, same public methods.

The core of this is createEvent. Once it has an EventData it never keeps the event inside it; it writes eventData.getEvent() again for the availability check, the removal, the id assignment, the positive-id test, the onSaved call, the UI refresh and the return. That is seven spellings of one thing in a short method. A reader has to convince themselves that all seven mean the same object before they can follow what actually happens to the event.

The rest of the noise is smaller but of the same sort. A missing sticker and an unsupported targetDate both return null, yet they sit in two separate blocks. The memo parameter is overwritten when it is empty, so its meaning depends on where in the method one is reading. The removal of the sticker sits in an else after a branch that already returns. None of this is wrong; it just makes a linear sequence look branched.

Outside that method, callCreateEvent and buildEventDetailOrThrow do nothing except forward to createEvent and buildEventDetail. They declare throws Exception, but the methods they call declare no checked exception, so the clause buys nothing. A lambda handed to the loader can call the real method directly, and a lambda body that throws less than its interface permits is always acceptable. Finally, GlobalAppDateHandler.getLatestSelectedDatetime().clone() appears both as the starting value of targetDate and as the date given to UiUpdater.

My plan is to hold the event in one local right after createEventData, and use it for every later step. The two guards become one condition, with the response test first so the order of evaluation is kept and the date is still not examined when the sticker is missing. The text goes into its own final local, so memo keeps the value the caller passed. The removal moves out of the else and follows the early return. The forwarders go away, and the date copy gets one small private static method that both places use.

I considered splitting createEvent into a preparing half and a saving half. I decided against it: with a single event local the method is short enough to read in one go, and the order of removal, save, post action and refresh is exactly what a reader wants to see in one place. I also considered passing createEvent's work as method references, but both calls need captured arguments, so plain expression lambdas fit better and match the form createEventAsync already uses.

The one assumption worth checking is that getEvent() is a plain accessor returning the same instance each time. It probably is, since the present code assigns eventId through one call and expects to read it back through the next. There is a subtlety around the save: Java evaluates the object on the left of the assignment before calling save, so the id already lands on the event held beforehand. With the local, the later reads come from that same object. Only if save swapped the event inside eventData could the two differ, and that should be confirmed in EventDbUpdater.

Take an empty memo, a known sticker, a supported date, an availability result of false and a save that returns 57. Today memo is replaced by the content_empty string, the sticker id is removed, eventId becomes 57, onSaved runs, the UI refresh receives 57 and the event is returned. Under the new lines content holds that same string, memo stays empty, and the remaining steps happen in the same order with the same values. If the save returns 0 instead, onSaved is skipped both before and after, while the refresh still runs with 0 and the event still comes back.

For the early exits, a findSticker result of null gives null today without consulting SupportDateTime, and the short-circuit keeps that. When isStickerAvailable returns true, STICKER_EXPIRED is sent and null is returned, with no removal and no save; that stays exactly as it is. I am deliberately not reconsidering what that condition means here, because this work is about shape and not about policy.

The date copy must remain a fresh clone per call. The helper therefore must not cache anything: targetDate takes its copy when the view model is built, and the refresh takes another at the time of saving, so a selection that moves in between is still seen by the second one. The helper is static and touches no instance state, which makes it safe to call from a field initializer. The comments about the expired branch and the positive id stay true and remain beside their steps.

Callers are unaffected. StickerListFragment still calls loadEventDetail with its sticker, and StickerConfirmFragment still calls createEventAsync with a name and a text and observes savedEvent. Tests should pin the side effects rather than the structure: removal before save, onSaved only for a positive id, refresh in either case, no save after STICKER_EXPIRED, and the fallback text reaching createEventData when the memo is empty. A null sticker and an unsupported date should each yield null without touching the repository.

@@ -62,7 +62,7 @@
      * Starts from clone() of the latest selected date taken when the view model is built; later
      * changes to the global selection are not followed.
      */
-    private Datetime targetDate = GlobalAppDateHandler.getLatestSelectedDatetime().clone();
+    private Datetime targetDate = copyLatestSelectedDate();
 
     @Inject
     public StickerConfirmViewModel(EventDbUpdater eventDbUpdater, StickerBookmarkBO bookmarkBo, StickerRepository stickerRepository, StickerEventCreator eventCreator, QuickStickerSavePostAction savePostAction) {
@@ -76,40 +76,34 @@
     @Nullable
     private Event createEvent(String stickerId, String memo) {
         final NeoStickerResponse response = StickerManager.getInstance().findSticker(Integer.parseInt(stickerId));
-        if (response == null) {
-            return null;
-        }
-
-        if (SupportDateTime.isNotSupported(targetDate)) {
+        if (response == null || SupportDateTime.isNotSupported(targetDate)) {
             return null;
         }
 
         // When StringUtils.isEmpty reports the memo empty, the content_empty string is used
         // instead, so the event always carries text.
-        if (StringUtils.isEmpty(memo)) {
-            memo = ResourceUtils.getString(R.string.content_empty);
-        }
-
-        final EventData eventData = eventCreator.createEventData(response, memo, targetDate);
+        final String content = StringUtils.isEmpty(memo) ? ResourceUtils.getString(R.string.content_empty) : memo;
+
+        final EventData eventData = eventCreator.createEventData(response, content, targetDate);
+        final Event event = eventData.getEvent();
         // A true result ends here with STICKER_EXPIRED; a false one removes the id from the
         // repository before the save, so the removal happens even if the save then yields a
         // non-positive id.
-        if (stickerRepository.isStickerAvailable(eventData.getEvent().stickerId)) {
+        if (stickerRepository.isStickerAvailable(event.stickerId)) {
             actions.onNext(ACTION.STICKER_EXPIRED);
             return null;
-        } else {
-            stickerRepository.removeSticker(eventData.getEvent().stickerId);
-        }
+        }
+        stickerRepository.removeSticker(event.stickerId);
 
         // 이벤트 생성
-        eventData.getEvent().eventId = eventDbUpdater.save(null, eventData, EditType.NEW, false);
+        event.eventId = eventDbUpdater.save(null, eventData, EditType.NEW, false);
         // A positive id is taken as a stored event and only then does savePostAction run, while
         // the UI refresh below runs in every case.
-        if (eventData.getEvent().eventId > 0) {
-            savePostAction.onSaved(eventData.getEvent().stickerId);
-        }
-        UiUpdater.updateWithResetResource(eventData.getEvent().eventId, GlobalAppDateHandler.getLatestSelectedDatetime().clone());
-        return eventData.getEvent();
+        if (event.eventId > 0) {
+            savePostAction.onSaved(event.stickerId);
+        }
+        UiUpdater.updateWithResetResource(event.eventId, copyLatestSelectedDate());
+        return event;
     }
 
     @NonNull
@@ -119,17 +113,10 @@
     }
 
     /**
-     * Forwards to createEvent; used as the worker body in createEventAsync.
-     */
-    private Event callCreateEvent(String stickerId, String memo) throws Exception {
-        return createEvent(stickerId, memo);
-    }
-
-    /**
-     * Forwards to buildEventDetail; used as the loader body in loadEventDetail.
-     */
-    private StickerEventDetail buildEventDetailOrThrow(@NonNull NeoStickerResponse stickerResponse) throws Exception {
-        return buildEventDetail(stickerResponse);
+     * A fresh clone() of the latest selected date on every call.
+     */
+    private static Datetime copyLatestSelectedDate() {
+        return GlobalAppDateHandler.getLatestSelectedDatetime().clone();
     }
 
     public void setTargetDate(Datetime targetDate) {
@@ -148,9 +135,7 @@
     }
 
     public void loadEventDetail(@NonNull NeoStickerResponse stickerResponse) {
-        loadIntoLiveDataOnError(() -> {
-            return buildEventDetailOrThrow(stickerResponse);
-        }, eventDetail, Timber::d);
+        loadIntoLiveDataOnError(() -> buildEventDetail(stickerResponse), eventDetail, Timber::d);
     }
 
     public void finishWithAnimation() {
@@ -180,7 +165,7 @@
      * The result, possibly null, lands in savedEvent; Timber::d is passed for logging.
      */
     public void createEventAsync(String stickerId, String memo) {
-        loadIntoLiveDataWithWorker(() -> callCreateEvent(stickerId, memo), savedEvent, Timber::d);
+        loadIntoLiveDataWithWorker(() -> createEvent(stickerId, memo), savedEvent, Timber::d);
     }
 
     /**
